The radar sends an expiresAt time with every indicator, but the client parses it and then ignores it. A cached answer can stay fresh for up to five minutes, and during that time it keeps returning indicators whose expiry has already passed. A response can also include items that are already expired when they arrive, and those are passed on as well. Every answer should contain only the indicators that are live at the moment it is given, whether it comes straight from the radar, from a 304 revalidation or from the cache. Validation must stay as strict as it is now, and the cost of a cache hit must stay low.

Each item in a radar response passes through requiredString, requiredInt and parseInstant. Its expiresAt becomes an Instant and goes into a RadarIndicator, and parseBody wraps the whole list in one RadarResponse. From then on that RadarResponse is the only thing anyone sees. The worker hands it to the caller, CacheEntry stores it as response, a fresh hit in lookup returns cached.response, and a 304 gives back entry.response. Nothing in this path ever compares an expiry with the clock. So the expiry the radar sends never affects what the gate is told.

This matters because of how long entries live. cacheSeconds allows max-age up to MAX_CACHE_SECONDS, which is 300. A 304 that arrives without Cache-Control reuses the previous max-age, so an entry can be renewed again and again without its body changing. Take an indicator that expires 60 seconds after a response carrying max-age=300 is received. Today, a lookup 120 seconds later still returns it, and the caller gets a RadarResponse of size 1. With the change, the same lookup returns a response of size 0. An item that is already past expiresAt when the body arrives is kept today as well. After the change it is validated and then dropped, so an array holding one such item yields an empty response.

The simplest alternative the code suggests is to shorten freshUntilMillis to the earliest expiresAt, so the entry goes stale and is revalidated. I reject it. The radar would be asked again every time any single indicator expired, and most of those requests would probably come back as a 304 carrying the same body. That body still holds the expired item, so the problem would not go away. Filtering on the client is exact and costs no requests. Filtering only inside parseBody is not enough either, because expiry during the cached lifetime is the main case.

CacheEntry therefore stops holding a finished RadarResponse. It holds a list of validated indicators, each paired with its expiresAt. I keep the Instant next to the RadarIndicator in a small private holder, CachedIndicator. That way the filter depends only on the RadarIndicator constructor this class already calls, and not on any accessor of RadarIndicator or RadarResponse. Those types probably have getters, but nothing here needs them. A new method, liveResponse(now), builds the answer from the indicators whose expiresAt is after now. An indicator expiring exactly at now is treated as expired, because isAfter is strict. parseBody uses the same comparison, so a body and a later cache hit agree on the boundary.

Rebuilding a list of up to MAX_INDICATORS items on every cache hit would be wasteful on a connection gate's hot path. So each entry remembers its last filtered answer in a LiveView. The view records the millisecond it was built at and a limit equal to the earliest remaining expiry in epoch milliseconds. A hit whose time lies in that span reuses the same RadarResponse object, which also keeps the old behaviour of repeated hits sharing one response. The builtAt bound means a clock that steps backwards forces a rebuild instead of reusing a view built for a later time.

Converting the earliest expiry uses toEpochMilli, which truncates. For instants after the epoch that is a floor, so the limit never lies past the real expiry. At worst a view is rebuilt a millisecond early, and it is never served after an item has expired. toEpochMilli can also throw ArithmeticException for very distant instants, which parseInstant can accept. The limit comes from an expiry that is already after a real clock reading, so only the far-future side can overflow, and saturating to Long.MAX_VALUE is correct there. If no indicator is live, or the list is empty, there is no next expiry, and the view holds until the clock moves backwards.

The view field is volatile because entries are shared. Callers read them on their own threads in lookup, and the worker builds the first view. Two threads that rebuild at the same moment produce equivalent views and the last write wins, so no lock is needed. The entry stays otherwise immutable, and getCached and putCached keep their existing locking on the cache map.

The worker path changes in three places. For a 200, parseBody now takes the time the body was received and returns the list of live CachedIndicator items. The entry is built from that list, and the caller gets entry.liveResponse(now). I read clock.millis() again after parsing for the freshness deadline, so freshUntilMillis is computed exactly as it is today. For a 304, refresh now receives the refresh time and also prunes indicators that expired while the entry sat in the cache. A long run of renewals therefore does not carry dead items forever. The caller gets the live view at that same time.

The fresh-hit path in lookup changes only in what it returns: cached.liveResponse(now) instead of cached.response. It still runs before the backoff checks, so cached answers keep flowing while the radar is rate limited or failing. Those answers now shrink as their indicators expire, which is exactly what the gate should see during an outage.

Validation stays as strict as before. An expired item is still run through requiredString, requiredInt, parseInstant, the 59-character lowercase hex check and the 1 to 5 riskLevel range before it is skipped. One malformed expired item therefore still fails the whole response as unavailable. The MAX_INDICATORS check still counts the raw array, so a body padded with expired items is refused just as before. The ETag handling in refresh, cleanEtag and the maxAgeSeconds carried into the new entry are unchanged.

Some things a caller will notice. Results can now be smaller than what the radar sent, and two lookups served from one cache entry can differ in size when an indicator expires between them. Failure kinds, rate-limit and backoff behaviour, exception handling and the request URL are untouched. An answer that becomes empty is still a SUCCESS carrying an empty RadarResponse, not a failure. That matches what an empty array from the radar yields today.

The 200-path test that asserts one indicator at level 4 should keep passing, provided its fixture uses an expiry in the future. That still has to be checked against the fixture. If the fixture uses a date in the past, the expectation changes on purpose.

A test should pin down the behaviour with the injected clock. Serve one indicator expiring 60 seconds after receipt with max-age=300, then advance the clock by 120 seconds. The cache hit should return size 0 without a second request. A second test should send one item already past expiresAt next to one live item and expect size 1. A third should send an expired item with an uppercase suffix and expect UNAVAILABLE. A fourth should cover a 304 after an indicator expired, asserting the refreshed answer leaves it out and the ETag is kept. A last check should show that two hits at the same clock value return the same response object.

The header comment describes the class, so it gains a sentence about expiry filtering. The CacheEntry documentation now says the entry holds indicators with their expiries rather than a finished response. The refresh documentation mentions the pruning, and parseBody gains a short note saying it returns only live items.

@@ -6,7 +6,8 @@
  * whichever completes the shared future first, under the future's lock, decides the result, and
  * only the worker path writes the cache. Responses are size-checked and validated item by item,
  * ETags allow conditional revalidation, and failures feed an exponential backoff kept under
- * stateLock.
+ * stateLock. Every indicator is kept with its expiry, and each answer, whether just fetched or
+ * served from cache, leaves out indicators whose expiresAt has already passed.
  */
 package net.melsanex.packetward.radar;
 
@@ -153,7 +154,8 @@
         // A fresh hit returns before the backoff checks, so cached answers keep flowing while the
         // radar is rate limited or failing.
         if (cached != null && cached.isFresh(now)) {
-            return CompletableFuture.completedFuture(LookupResult.success(cached.response));
+            // The hit is filtered to the indicators still live at now.
+            return CompletableFuture.completedFuture(LookupResult.success(cached.liveResponse(now)));
         }
         synchronized (stateLock) {
             // Rate limiting is checked first, so when both windows are open the caller sees
@@ -267,24 +269,28 @@
                     // Without Cache-Control the previous max-age is reused, so an entry cached for
                     // 120 seconds gets another 120.
                     long seconds = cacheSeconds(response, stale.maxAgeSeconds);
-                    CacheEntry entry = stale.refresh(clock.millis(), seconds, header(response, "ETag"));
-                    return new RequestResult(LookupResult.success(entry.response), entry);
+                    // The refreshed entry drops indicators that expired while cached.
+                    long refreshedAt = clock.millis();
+                    CacheEntry entry = stale.refresh(refreshedAt, seconds, header(response, "ETag"));
+                    return new RequestResult(LookupResult.success(entry.liveResponse(refreshedAt)), entry);
                 }
                 if (status != 200) {
                     return RequestResult.only(LookupResult.unavailable());
                 }
 
-                RadarResponse parsed = parseBody(response.body());
+                // Indicators already past expiresAt when the body arrives are left out of the entry.
+                List<CachedIndicator> parsed = parseBody(response.body(), clock.millis());
                 // With no Cache-Control the fallback 0 makes the entry stale at once, yet it is
                 // still cached so its ETag can revalidate on the next lookup.
                 long maxAge = cacheSeconds(response, 0);
+                long now = clock.millis();
                 CacheEntry entry = new CacheEntry(
                     parsed,
                     cleanEtag(header(response, "ETag")),
-                    clock.millis() + TimeUnit.SECONDS.toMillis(maxAge),
+                    now + TimeUnit.SECONDS.toMillis(maxAge),
                     maxAge
                 );
-                return new RequestResult(LookupResult.success(parsed), entry);
+                return new RequestResult(LookupResult.success(entry.liveResponse(now)), entry);
             }
         } catch (Exception ignored) {
             // Any failure, including network errors and the validation errors thrown from
@@ -293,7 +299,11 @@
         }
     }
 
-    private RadarResponse parseBody(WebBody body) throws IOException {
+    /**
+     * Validates every item, but returns only indicators still live at receivedAtMillis, each paired
+     * with its expiry so the cache can filter again later.
+     */
+    private List<CachedIndicator> parseBody(WebBody body, long receivedAtMillis) throws IOException {
         // Refuses a body whose declared length is over the cap before opening it; readBounded
         // enforces the same cap on the bytes actually read.
         if (body == null || body.length() > MAX_RESPONSE_BYTES) {
@@ -320,7 +330,8 @@
         if (array.size() > MAX_INDICATORS) {
             throw new IOException("Too many response items");
         }
-        List<RadarIndicator> indicators = new ArrayList<>(array.size());
+        List<CachedIndicator> indicators = new ArrayList<>(array.size());
+        Instant receivedAt = Instant.ofEpochMilli(receivedAtMillis);
         for (JsonElement element : array) {
             if (!element.isJsonObject()) {
                 throw new IOException("Invalid response item");
@@ -334,9 +345,13 @@
             if (suffix.length() != 59 || !isLowerHex(suffix) || riskLevel < 1 || riskLevel > 5) {
                 throw new IOException("Invalid response item fields");
             }
-            indicators.add(new RadarIndicator(suffix, riskLevel, expiresAt));
-        }
-        return new RadarResponse(indicators);
+            // An item already expired on arrival is validated like any other, but it is not kept.
+            if (!expiresAt.isAfter(receivedAt)) {
+                continue;
+            }
+            indicators.add(new CachedIndicator(new RadarIndicator(suffix, riskLevel, expiresAt), expiresAt));
+        }
+        return indicators;
     }
 
     private static byte[] readBounded(InputStream in) throws IOException {
@@ -526,17 +541,24 @@
     }
 
     /**
-     * Holds the response, its ETag, an absolute freshness deadline and the max-age it was given,
-     * which a later 304 without Cache-Control reuses.
+     * Holds the indicators with their expiries, its ETag, an absolute freshness deadline and the
+     * max-age it was given, which a later 304 without Cache-Control reuses. Answers are built from
+     * the indicators still live at lookup time.
      */
     private static final class CacheEntry {
-        private final RadarResponse response;
+        private final List<CachedIndicator> indicators;
         private final String etag;
         private final long freshUntilMillis;
         private final long maxAgeSeconds;
-
-        private CacheEntry(RadarResponse response, String etag, long freshUntilMillis, long maxAgeSeconds) {
-            this.response = response;
+        /**
+         * The last filtered answer and the span of time it stays correct for. Entries are shared
+         * between lookup callers and workers, so the field is volatile; two threads rebuilding at
+         * once produce equal views and the later one wins.
+         */
+        private volatile LiveView view;
+
+        private CacheEntry(List<CachedIndicator> indicators, String etag, long freshUntilMillis, long maxAgeSeconds) {
+            this.indicators = indicators;
             this.etag = etag;
             this.freshUntilMillis = freshUntilMillis;
             this.maxAgeSeconds = maxAgeSeconds;
@@ -547,12 +569,45 @@
         }
 
         /**
-         * Keeps the body, extends freshness from now, and keeps the old ETag when the new one is
-         * missing or rejected by cleanEtag.
+         * Returns the indicators whose expiresAt is after now. The filtered answer is reused until
+         * the earliest remaining expiry, so repeated hits do not rescan the list.
+         */
+        private RadarResponse liveResponse(long now) {
+            LiveView current = view;
+            if (current != null && current.covers(now)) {
+                return current.response;
+            }
+            Instant at = Instant.ofEpochMilli(now);
+            List<RadarIndicator> live = new ArrayList<>(indicators.size());
+            Instant nextExpiry = null;
+            for (CachedIndicator indicator : indicators) {
+                if (!indicator.isLiveAt(at)) {
+                    continue;
+                }
+                live.add(indicator.indicator);
+                if (nextExpiry == null || indicator.expiresAt.isBefore(nextExpiry)) {
+                    nextExpiry = indicator.expiresAt;
+                }
+            }
+            LiveView built = new LiveView(new RadarResponse(live), now, nextExpiry);
+            view = built;
+            return built.response;
+        }
+
+        /**
+         * Keeps the indicators still live at now, extends freshness from now, and keeps the old
+         * ETag when the new one is missing or rejected by cleanEtag.
          */
         private CacheEntry refresh(long now, long maxAgeSeconds, String newEtag) {
+            Instant at = Instant.ofEpochMilli(now);
+            List<CachedIndicator> kept = new ArrayList<>(indicators.size());
+            for (CachedIndicator indicator : indicators) {
+                if (indicator.isLiveAt(at)) {
+                    kept.add(indicator);
+                }
+            }
             return new CacheEntry(
-                response,
+                kept,
                 cleanEtag(newEtag) == null ? etag : cleanEtag(newEtag),
                 now + TimeUnit.SECONDS.toMillis(maxAgeSeconds),
                 maxAgeSeconds
@@ -575,6 +630,60 @@
 
         private static RequestResult only(LookupResult lookupResult) {
             return new RequestResult(lookupResult, null);
+        }
+    }
+
+    /**
+     * A validated indicator together with its expiry, which CacheEntry compares against the clock
+     * without needing anything from RadarIndicator.
+     */
+    private static final class CachedIndicator {
+        private final RadarIndicator indicator;
+        private final Instant expiresAt;
+
+        private CachedIndicator(RadarIndicator indicator, Instant expiresAt) {
+            this.indicator = indicator;
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * An indicator expiring exactly at the given instant counts as expired.
+         */
+        private boolean isLiveAt(Instant at) {
+            return expiresAt.isAfter(at);
+        }
+    }
+
+    /**
+     * A filtered answer valid from the millisecond it was built until the earliest expiry among
+     * its indicators; a clock that steps backwards also forces a rebuild.
+     */
+    private static final class LiveView {
+        private final RadarResponse response;
+        private final long builtAtMillis;
+        private final long validUntilMillis;
+
+        private LiveView(RadarResponse response, long builtAtMillis, Instant nextExpiry) {
+            this.response = response;
+            this.builtAtMillis = builtAtMillis;
+            this.validUntilMillis = nextExpiry == null ? Long.MAX_VALUE : saturatedMillis(nextExpiry);
+        }
+
+        private boolean covers(long now) {
+            return now >= builtAtMillis && now < validUntilMillis;
+        }
+
+        /**
+         * The expiry is always after a real clock reading, so only a far-future instant can
+         * overflow, and it saturates to Long.MAX_VALUE. Truncation never moves the limit past the
+         * real expiry.
+         */
+        private static long saturatedMillis(Instant instant) {
+            try {
+                return instant.toEpochMilli();
+            } catch (ArithmeticException e) {
+                return Long.MAX_VALUE;
+            }
         }
     }
 
